A `load` or `cue` call made before the YouTube player finishes its asynchronous setup is silently lost, so the player comes up empty unless the caller repeats the request in `onInitSuccess`. The controller should remember the latest such request and open it once the player is ready. Until then, `play`, `pause` and `seekTo` should adjust the waiting request, while other control calls stay without effect. A video opened from `onInitSuccess` takes precedence, a restored player keeps its own video, and `release` drops the request. Calls on a ready player must behave as they do today.

Today `load` and `cue` reach the player only through `player?.loadVideo` and `player?.cueVideo`. The `player` field starts as null and is assigned in `onInitializationSuccess`, which runs at some later time. A call made in between skips the safe call and goes straight to `onPaused()`, so the id and start time are gone. Nothing tells the caller that the request had no effect.

The API makes this easy to get wrong, because `initPlayerView` returns without any sign that setup is still running. `VideoMessageDialog`, for example, creates a controller and calls `initPlayerView` on it, and a `load` on the next line would look perfectly reasonable. Every caller has to know that it must wait for `onInitSuccess`. The controller is the better place for that knowledge, since it already owns the player's lifecycle.

I want one remembered request rather than a queue of calls. Opening a second video replaces the first, so only the latest request matters, and replaying older ones would just start loads that are abandoned at once. The request needs three values: the id, the start position and whether the video should play on its own. I keep the position in milliseconds because both `loadVideo` and `cueVideo` receive the seconds multiplied by 1000, and `seekTo` already works in milliseconds.

`play`, `pause` and `seekTo` should act on the waiting request too. Otherwise `cue` followed by `play` would still lose half of what the caller asked for, and `load` followed by `pause` would start a video that the caller had just stopped. `play` and `pause` therefore switch the request between loading and cueing, and `seekTo` replaces its start position. Each of them still forwards to `player` exactly as now, and with no waiting request the extra assignment leaves the field null. I leave relative seeks alone, because there is no running position to measure them from.

Take `load("abc", 90)` before setup completes. At present `loadVideo` is never called, and the player is idle after `onInitializationSuccess` unless a listener opens something. With the change, the request holds "abc", 90000 and `playWhenReady` true, and a fresh player then receives `loadVideo("abc", 90000)`. For `cue("abc", 0)`, `seekTo(30000)` and `play()`, all three calls are lost today, whereas the new code ends with `loadVideo("abc", 30000)`.

The order inside `onInitializationSuccess` needs care. Existing callers probably open their video from `onInitSuccess`, and that choice must win over an earlier one. I therefore notify the listeners first and open the waiting request afterwards. Opening a video on a ready player clears the field, so a listener that has already called `load` or `cue` causes no second load. This relies on `listeners` invoking its callbacks synchronously, which is probably so but should be checked in `BaseVideoPlayer`. A listener that calls only `play()` at that point turns a waiting cue into a load, which is also what it would expect.

The `wasRestored` flag is the other case to respect. When it is true, the player has come back from saved state and normally resumes the video and position the user left. Opening the remembered request on top would throw that position away, for instance after the activity is recreated and repeats its early `load`. I discard the request in that case, so a restored player keeps its video as it does now. A listener can still override this explicitly, because it receives the flag.

Setup can also fail, or succeed with a null player. In both cases I keep the request, so a later successful `initPlayerView` can still use it. `release` is different, because the caller is finished with the controller, so it clears the field along with the player. Without that, a setup that completes after `release` could start a video nobody is waiting for.

`load` and `cue` now share one helper, which still calls `onPaused()` after handling the video, whether or not a player exists. An early call therefore reports the paused state at the same moment as before. When the request is opened later, `onPaused()` runs a second time, but `preIsPlaying` exists so that listeners hear only real changes, so a duplicate report is unlikely. The class comment says that every control call is a no-op before setup, which stops being true, so it has to describe the new rule.

Tests with a mocked `YouTubePlayer` should pin down the two examples above, and that the later of two early requests is the only one opened. They should also check that a `load` made in `onInitSuccess` results in a single `loadVideo` call, that `wasRestored` set to true opens nothing, and that `release` before success leaves nothing to open. A final case should confirm that `load("abc", 90)` on a ready player still calls `loadVideo("abc", 90000)` immediately.

@@ -2,7 +2,9 @@
  * Adapts the YouTube Android player to the app's BaseVideoPlayer interface and passes player
  * events on to its listeners. initPlayerView starts asynchronous setup, and
  * onInitializationSuccess stores the player and registers this object for playback, state and
- * fullscreen callbacks. Until then, every control call is a no-op. While video plays, a timer
+ * fullscreen callbacks. Until then, the latest load or cue is remembered and opened once the
+ * player is ready. play, pause and seekTo adjust that waiting request, and all other control
+ * calls are no-ops. While video plays, a timer
  * posts progress to the main thread once a second. It starts in onPlaying and stops on pause,
  * stop, end or error. preIsPlaying remembers the last reported playing state, so listeners hear
  * only real changes. onLoaded and onVideoEnded reset it to null, so the next state is always
@@ -27,6 +29,22 @@
     private val tag = YoutubePlayerController::class.java.simpleName
 
     private var player: YouTubePlayer? = null
+
+    /**
+     * A video requested before the player was ready. It is loaded when playWhenReady is true and
+     * cued otherwise.
+     */
+    private data class PendingVideo(
+        val id: String,
+        val startTimeMillis: Int,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Null means no request is waiting. Only the latest request is kept, because opening a video
+     * replaces the one before it.
+     */
+    private var pendingVideo: PendingVideo? = null
 
     /**
      * Null means no state has been reported yet for the current video, which forces the next
@@ -96,14 +114,28 @@
     override fun load(id: String, startTimeInSecond: Int) {
         Log.d(tag, "loadVideo")
         // The API takes milliseconds, so a start of 90 seconds becomes 90000.
-        player?.loadVideo(id, startTimeInSecond * 1000)
-        // Loading or cueing reports a paused state and stops progress ticks until onPlaying fires.
-        onPaused()
+        openOrRememberVideo(PendingVideo(id, startTimeInSecond * 1000, playWhenReady = true))
     }
 
     override fun cue(id: String, startTimeInSecond: Int) {
         Log.d(tag, "cueVideo")
-        player?.cueVideo(id, startTimeInSecond * 1000)
+        openOrRememberVideo(PendingVideo(id, startTimeInSecond * 1000, playWhenReady = false))
+    }
+
+    private fun openOrRememberVideo(video: PendingVideo) {
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            pendingVideo = video
+        } else {
+            // A video opened on a ready player supersedes any request that is still waiting.
+            pendingVideo = null
+            if (video.playWhenReady) {
+                readyPlayer.loadVideo(video.id, video.startTimeMillis)
+            } else {
+                readyPlayer.cueVideo(video.id, video.startTimeMillis)
+            }
+        }
+        // Loading or cueing reports a paused state and stops progress ticks until onPlaying fires.
         onPaused()
     }
 
@@ -128,14 +160,17 @@
     }
 
     override fun pause() {
+        pendingVideo = pendingVideo?.copy(playWhenReady = false)
         player?.pause()
     }
 
     override fun play() {
+        pendingVideo = pendingVideo?.copy(playWhenReady = true)
         player?.play()
     }
 
     override fun seekTo(millis: Int) {
+        pendingVideo = pendingVideo?.copy(startTimeMillis = millis)
         player?.seekToMillis(millis)
     }
 
@@ -166,6 +201,8 @@
         stopTimer()
         player?.release()
         player = null
+        // Setup may still finish after this call, and it must not start a video then.
+        pendingVideo = null
     }
 
     override fun isInitialized(): Boolean =
@@ -257,5 +294,13 @@
         this.player = player
 
         listeners { onInitSuccess(wasRestored) }
+
+        // Runs after the listeners, so a video they opened has already cleared the request.
+        val video = pendingVideo
+        if (video != null && isInitialized()) {
+            pendingVideo = null
+            // A restored player resumes its own video and position, so the request is dropped.
+            if (!wasRestored) openOrRememberVideo(video)
+        }
     }
 }
